The player-access handler is hard to read, and its contract with native code is undocumented. The local names are mismatched: `current` sits beside `playerAccessInfo`, and `playerId` beside `previousPlayerId`. The fallback from missing info to an empty ID is written out twice, and the drop rule for empty switch events is buried in a negated three-way condition. The empty transfer callback gives no reason for being empty, and the native bridge methods say nothing about their arguments. The handler should read clearly and document what native code receives, with behaviour unchanged.

The handler does three jobs. It forwards the UI shown and hidden callbacks to static natives unchanged. It reduces a player-access event to two IDs and the event type's name and ordinal. It ignores transfers. The logic is correct, but `onPlayerAccessChanged` is awkward to read. The current info is called `current` and its ID `playerId`. The previous info is called `playerAccessInfo` and its ID `previousPlayerId`. A reader has to work out which `PlayerAccessInfo` is which. The null-to-empty fallback is spelled out twice in the same shape, each time with a mutable local set to "" and reassigned inside an `if`. The forwarding rule sits in a positive condition with an inequality and two non-null checks. The comment above it states the rule the opposite way round, as the case where an event is dropped.

This is a readability and documentation change, not a behaviour change. I want the names to be symmetric: `currentInfo` and `previousInfo`, `currentPlayerId` and `previousPlayerId`. A small private static `playerIdOf` turns a nullable `PlayerAccessInfo` into its ID or "". That removes the duplicated fallback and the reassigned locals. The drop rule becomes an early return whose condition matches the comment above it: the type is `PLAYER_SWITCHED` and both infos are null. By De Morgan this is exactly the negation of the current condition, so the same events are dropped. I keep the order of the getter calls as it is: current info, its ID, previous info, its ID, then the event type.

The code itself suggests one alternative: keep the inline `if` blocks and only rename the variables. That still leaves two copies of the fallback, and the negated condition stays. Another temptation is to delete the `String.format` line, since its result is discarded. I leave it in place, only updated to the new names. It has no effect, and this change is about presentation, not about trimming or adding diagnostics.

The native bridge is the one contract this class has with the rest of the engine, and nothing in the file describes it. I add Javadoc to the three static natives. It says what each argument carries: IDs are empty rather than null when the info is missing, the name is the enum constant's `name()`, and the ordinal follows the SDK's declaration order. The existing inline comment about ordinal order moves into that Javadoc, so it sits next to the signature native code must match. The signatures stay exactly as they are, because the native side binds to them by name and descriptor. The empty `onPlayerTransfer` gets a short comment saying transfers are deliberately not forwarded. The file header is reworded to match the new layout, so no comment is left describing code that no longer exists.

Edge cases need care. If `getPlayerId()` returns null for a present info, the old code passes null through, and `playerIdOf` does the same, since it only replaces a missing info with "". A null `eventType` passes the old condition, because null is not `PLAYER_SWITCHED`, and then throws on `name()`. The early-return check is `eventType == PLAYER_SWITCHED && ...`, which is false for null, so execution reaches the same `name()` call and throws as before. `AccessService` still registers the handler with `new NetflixAccessEventHandler()`, and the public constructor is unchanged.

Two examples show the behaviour. Take a `PLAYER_SWITCHED` event with both infos null. Today the condition is false, so nothing is sent. With the new lines the early return fires, so again nothing is sent. Take any other event type with current ID "p2" and no previous info. Today the call is `notifyPlayerAccessChanged("", "p2", name, ordinal)`. With the new lines `playerIdOf` gives "" for the previous ID and "p2" for the current ID, so the call is identical.

Tests should pin down those cases. A switch event with both infos null must not reach the native. A switch event with either info present must be forwarded with "" for the missing side. A non-switch event with both infos null must still be forwarded with two empty IDs. The argument order must stay previous first, then current.

@@ -1,9 +1,10 @@
 /*
- * Receives player-access callbacks from the Netflix games SDK and forwards them to native code
- * through static native methods. UI shown and hidden events pass straight through. Player-access
- * changes are reduced to the previous and current player IDs plus the event type's name and
- * ordinal. Player transfers are ignored. AccessService registers an instance with the SDK's
- * AccessApi.
+ * Bridges player-access callbacks from the games SDK to native code.
+ *
+ * UI shown and hidden events pass straight through to their natives. A player-access change is
+ * reduced to the previous and current player IDs plus the event type's name and ordinal; see
+ * notifyPlayerAccessChanged for the exact argument contract. Player transfers are ignored.
+ * AccessService registers an instance with the SDK's AccessApi.
  */
 package com.melvinor.reengine.runtime.netflix;
 
@@ -29,37 +30,45 @@
 
     @Override
     public void onPlayerAccessChanged(PlayerAccessEvent playerAccessEvent) {
-        // Missing previous or current access info is sent as an empty ID rather than null.
-        String playerId = "";
-        PlayerAccessInfo current = playerAccessEvent.getCurrent();
-        if (current != null) {
-            playerId = current.getPlayerId();
-        }
-        PlayerAccessInfo playerAccessInfo = playerAccessEvent.getPrevious();
-        String previousPlayerId = "";
-        if (playerAccessInfo != null) {
-            previousPlayerId = playerAccessInfo.getPlayerId();
-        }
+        PlayerAccessInfo currentInfo = playerAccessEvent.getCurrent();
+        String currentPlayerId = playerIdOf(currentInfo);
+        PlayerAccessInfo previousInfo = playerAccessEvent.getPrevious();
+        String previousPlayerId = playerIdOf(previousInfo);
         PlayerAccessEventType eventType = playerAccessEvent.eventType();
         // A PLAYER_SWITCHED event is dropped only when both previous and current info are absent;
         // other event types are forwarded even when both IDs are empty.
-        if (eventType != PlayerAccessEventType.PLAYER_SWITCHED || current != null || playerAccessInfo != null) {
-            String.format("[Netflix] onPlayerAccessChanged previous Id: %s, current Id: %s, eventType: %s", previousPlayerId, playerId, eventType.name());
-            // The ordinal follows the declaration order of the SDK enum, so native code that
-            // matches on it depends on that order.
-            notifyPlayerAccessChanged(previousPlayerId, playerId, eventType.name(), eventType.ordinal());
+        if (eventType == PlayerAccessEventType.PLAYER_SWITCHED && previousInfo == null && currentInfo == null) {
+            return;
         }
+        String.format("[Netflix] onPlayerAccessChanged previous Id: %s, current Id: %s, eventType: %s", previousPlayerId, currentPlayerId, eventType.name());
+        notifyPlayerAccessChanged(previousPlayerId, currentPlayerId, eventType.name(), eventType.ordinal());
+    }
+
+    // Missing access info is sent as an empty ID rather than null.
+    private static String playerIdOf(PlayerAccessInfo info) {
+        return info != null ? info.getPlayerId() : "";
     }
 
     @Override
     public void onPlayerTransfer(PlayerTransferInfo playerTransferInfo) {
+        // Transfers are intentionally not forwarded to native code.
     }
 
-
+    /**
+     * Reports a change in player access to native code.
+     *
+     * @param previousPlayerId ID of the previous player, or an empty string when there was none
+     * @param playerId ID of the current player, or an empty string when there is none
+     * @param eventTypeName the event type's enum constant name
+     * @param eventTypeOrdinal the event type's ordinal; it follows the declaration order of the SDK
+     *        enum, so native code that matches on it depends on that order
+     */
     public static native void notifyPlayerAccessChanged(String previousPlayerId, String playerId, String eventTypeName, int eventTypeOrdinal);
 
+    /** Reports that the SDK's UI has been hidden. */
     public static native void notifyNetflixUiHidden();
 
+    /** Reports that the SDK's UI has been shown. */
     public static native void notifyNetflixUiShown();
 
 }
